The saved-state tests cover only the happy path and one kind of failure. A corrupt Mods.json is checked, but a corrupt friends or alts file is not. Named configs are only ever tried one at a time, so nothing shows that two configs keep separate state or that deleting one leaves the other alone. The version check is tried only with a good answer and with a stopped server. The suite should also cover broken side files, two coexisting configs, and version answers with an error status or a first line that is not a number.

The test class checks that what the client writes under the Envy folder comes back after init runs again. Its header comment lists the cases: modules, settings, alts, friends and named configs round-trip, a corrupt Mods.json must not stop the friends file from loading, and VersionChecker is fed by a local HTTP server and answers -1 once that server is gone. Each case is reasonable, but each checks only one direction or one answer, and the gaps are what the suite should pin down next.

The broken-file case corrupts Mods.json and asserts that a friend added beforehand is still known after init. That shows one file failing does not take the friends file down with it. It says nothing about the reverse. If Friends.json or Alts.json is the broken one, a loader that aborts on the first parse error could leave the modules unloaded, and nothing would catch it. Modules are what a user notices first after a restart, so the reverse direction matters more.

For the reverse case I enable Sprint with key 19, save everything through fileManager.saveAll, and overwrite Friends.json and Alts.json with text that is not JSON. Then I run init and expect Sprint to be on with key 19, the same values the first test uses for the clean round trip. I call saveAll rather than relying on shutdown, because the existing broken-file comment says shutdown is relied on to write the friend, and I want the modules on disk without depending on that. I assert nothing about the friend list or the alt list after their files are corrupted. What an empty or reset list looks like there is a separate question, and guessing it would make the test brittle.

Named configs are tested with one config, "pvp". It is created, changed away from and loaded back, and then deleted after a restart. A manager that stored a single snapshot, or wrote every config from the current state, would still pass, because only one config ever exists. The gap is two configs living side by side. I create "pvp" with Sprint on, Flight off and Flight speed 1.5, then switch Sprint off, turn Flight on, set speed 0.5 and create "build". The existing comment says a new config folder gets its own Mods.json holding the current state, so I rely on createConfig itself to capture it and check that Configs/build/Mods.json exists.

Loading "pvp" must then give Sprint on, Flight off and 1.5. Loading "build" right after must give Sprint off, Flight on and 0.5. I load pvp first on purpose. At that moment the live state already equals build, so a load that did nothing would pass a build-first check but cannot pass this order. Then build is loaded after pvp has changed everything. The assertions use the same enable, module, setting, toggle and getValue calls the existing config test uses.

Deleting also needs the two-config view. I delete "build" and expect getConfig("build") to be null, getConfig("pvp") to still be there, and Configs/pvp/Mods.json to still exist. A delete that wiped the Configs folder or cleared the whole list would fail here. I also ask for a name that was never created, "survival", and expect null. The existing test already treats null as the answer for a config that is gone, so a never-created name should give the same answer.

The version check is the third gap. Today the test builds the HttpServer inline, with the body and the status 200 fixed inside the handler lambda, sets the envy.versionUrl property, and asserts 1.7 for the body "1.7\nnotes". It then stops the server and asserts -1. Two cases a real endpoint can produce are missing: an error status, and a body whose first line is not a version. Both should give -1 rather than an exception that escapes.

Copying the ten lines of server setup into each new case would be clumsy, so I move them into a private helper. It takes a status and a body text, starts a server on a free local port answering /latest.html, sets envy.versionUrl to it and returns the server. Setting the property inside the helper keeps each test short. The helper sets it last, so if server creation fails the property is never touched. Each test keeps the existing finally shape: stop the server and clear the property, so no other test sees a local URL.

The existing version test then becomes a call to the helper with status 200 and "1.7\nnotes". Its assertions stay as they are: 1.7 while the server runs, and -1 after server.stop(0) inside the try. The finally still stops the server again and clears the property, and the comment about the property moves next to the helper call, because the helper is now what points VersionChecker at the server.

The two new cases use the same helper. With status 404 and body "1.9\nnot found", the first line is a valid number. So if the checker ignored the status, the answer would come out as 1.9, and the test would catch it; the expected answer is -1. With status 200 and body "latest\n1.9", the first line is a word and the second is a number. A checker that skipped bad lines or scanned the whole body would answer 1.9, while one that reads the first line as the existing test comment says, and treats a bad parse as failure, answers -1. Today neither input is exercised at all. With the new cases they pin down 404 to -1 and "latest" to -1, next to the existing 200 with "1.7" giving 1.7 and the stopped server giving -1.

The helper needs IOException for its throws clause, because HttpServer.create throws it, so java.io.IOException joins the imports. InetSocketAddress and StandardCharsets move into the helper and are still used, so their imports stay. No other imports are needed: Sprint, Flight, ConfigManager, VersionChecker and HttpServer are already imported.

Edge cases in the server itself: every body passed is non-empty, so sendResponseHeaders always gets a positive length and never switches to chunked mode. A length of 0 in this API would mean chunked transfer, and none of the new cases produce an empty body. The 404 response still carries a body, which is also what a real server does. That way the test checks that the status, not the absence of content, decides the answer.

Finally, the header comment has to keep describing what the class checks. It says only Mods.json is corrupted and only the vanished server yields -1, and both are now incomplete. I extend it to mention corrupt friend and alt files not stopping the modules, two named configs each bringing back their own state, and the -1 answer for an error status and for a first line that is not a number. Nothing existing is loosened: every current assertion stays with the same expected value, and the only change to an existing test is where its server is built.

@@ -1,8 +1,10 @@
 /*
  * Checks that the client's saved state in the Envy folder survives a restart. Modules, settings,
  * alts, friends and named configs are written, init runs again, and the values are read back. A
- * corrupt Mods.json must not stop the friends file from loading. A local HTTP server feeds
- * VersionChecker a version text, and the test also checks the -1 answer once that server is gone.
+ * corrupt Mods.json must not stop the friends file from loading, and corrupt friend and alt files
+ * must not stop the modules from loading. Two named configs must each bring back their own state.
+ * A local HTTP server feeds VersionChecker a version text, and the test also checks the -1 answer
+ * for an error status, for a first line that is not a number and once that server is gone.
  */
 package com.selbevio.client.files;
 
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +38,22 @@
 
     private File envy(String name) {
         return new File(dir.toFile(), "Envy/" + name);
+    }
+
+    // Starts a server on a free local port that answers /latest.html with the given status and
+    // body, and points VersionChecker at it. The caller stops the server and clears the property.
+    private HttpServer versionServer(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/latest.html", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("envy.versionUrl",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/latest.html");
+        return server;
     }
 
     @Test
@@ -73,6 +92,19 @@
         // The lookup uses lower case, so this also checks that friend names match without regard
         // to case.
         assertTrue(Client.INSTANCE.friendManager.isFriend("steve"));
+    }
+
+    @Test
+    void brokenFriendAndAltFilesDoNotStopTheModulesLoading() throws Exception {
+        enable(Sprint.class).setKeyCode(19);
+        Client.INSTANCE.fileManager.saveAll();
+        Files.writeString(envy("Friends.json").toPath(), "[ not json");
+        Files.writeString(envy("Alts.json").toPath(), "{ not json");
+
+        // Neither broken file may stop Mods.json from loading on the next start.
+        Client.INSTANCE.init();
+        assertTrue(module(Sprint.class).isEnabled());
+        assertEquals(19, module(Sprint.class).getKeyCode());
     }
 
     @Test
@@ -126,20 +158,44 @@
     }
 
     @Test
+    void twoConfigsKeepTheirOwnState() {
+        ConfigManager configs = Client.INSTANCE.configManager;
+        enable(Sprint.class);
+        setting(module(Flight.class), "Speed").setValue(1.5);
+        configs.createConfig("pvp");
+
+        module(Sprint.class).toggle();
+        enable(Flight.class);
+        setting(module(Flight.class), "Speed").setValue(0.5);
+        configs.createConfig("build");
+        assertTrue(envy("Configs/build/Mods.json").exists());
+
+        // Each load must bring back the state that was current when that config was created.
+        // Loading pvp first means a load that changes nothing cannot pass.
+        configs.getConfig("pvp").load();
+        assertTrue(module(Sprint.class).isEnabled());
+        assertFalse(module(Flight.class).isEnabled());
+        assertEquals(1.5, setting(module(Flight.class), "Speed").getValue());
+        configs.getConfig("build").load();
+        assertFalse(module(Sprint.class).isEnabled());
+        assertTrue(module(Flight.class).isEnabled());
+        assertEquals(0.5, setting(module(Flight.class), "Speed").getValue());
+
+        // Deleting one config leaves the other and its folder in place, and a name that was
+        // never created is not found.
+        configs.deleteConfig("build");
+        assertNull(configs.getConfig("build"));
+        assertNotNull(configs.getConfig("pvp"));
+        assertTrue(envy("Configs/pvp/Mods.json").exists());
+        assertNull(configs.getConfig("survival"));
+    }
+
+    @Test
     void versionCheckerReadsTheFirstLineOrAnswersMinusOne() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/latest.html", exchange -> {
-            byte[] body = "1.7\nnotes".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/latest.html";
+        // The helper points VersionChecker at the local server, whose first body line, 1.7, is
+        // the expected answer.
+        HttpServer server = versionServer(200, "1.7\nnotes");
         try {
-            // The property points VersionChecker at the local server, whose first body line, 1.7,
-            // is the expected answer.
-            System.setProperty("envy.versionUrl", url);
             assertEquals(1.7, VersionChecker.fetchLatestVersion());
             // With the server stopped the request fails, and the checker answers -1.
             server.stop(0);
@@ -150,4 +206,28 @@
             System.clearProperty("envy.versionUrl");
         }
     }
+
+    @Test
+    void versionCheckerAnswersMinusOneForAnErrorStatus() throws Exception {
+        // The first line is a valid number, so only the 404 status can make the answer -1.
+        HttpServer server = versionServer(404, "1.9\nnot found");
+        try {
+            assertEquals(-1, VersionChecker.fetchLatestVersion());
+        } finally {
+            server.stop(0);
+            System.clearProperty("envy.versionUrl");
+        }
+    }
+
+    @Test
+    void versionCheckerAnswersMinusOneWhenTheFirstLineIsNotANumber() throws Exception {
+        // Only the first line counts, so the number on the second line must not be used.
+        HttpServer server = versionServer(200, "latest\n1.9");
+        try {
+            assertEquals(-1, VersionChecker.fetchLatestVersion());
+        } finally {
+            server.stop(0);
+            System.clearProperty("envy.versionUrl");
+        }
+    }
 }
